Some tracks carry a media language value that means "unspecified", or one that is otherwise not a three-letter code. Asking such a track for its language today returns control characters or punctuation, which clients may then show or try to match. Such tracks should report the standard undetermined code "und" instead. Tracks with a real language code must keep reporting exactly what they do now.

getLanguageStr treats every media language value above 138 as three packed 5-bit characters. It adds 0x60 to each group and turns the three bytes into a string without asking whether they are letters. Only groups 1 to 26 land on 'a' to 'z'. Group 0 becomes a backquote, and groups 27 to 31 become braces, a bar, a tilde or the DEL character. The method therefore has no way to say that a track has no usable language, although QuickTime defines 0x7FFF, which is 32767, for exactly that case.

Two inputs show the gap. With 0x7FFF every group is 31, so the present lines return three DEL characters, which are invisible and match nothing. With 139, just past the table, the groups are 0, 4 and 11, and the result is a backquote followed by "dk". Under the new lines both return "und". The ordinary value 0x15C7 splits into 5, 14 and 7 and gives "eng" before and after.

I want to judge each group as the loop unpacks it, not compare the whole value with 0x7FFF. A single comparison would miss 139, and it would also miss 0xFFFF, where the bit above the three groups is set but the loop reads the same three 31s. Checking the groups covers all of these with one rule, and it leaves that top bit ignored, as it is now. The bytes can still be built in the same way; only the final choice between the unpacked string and the undetermined code depends on the check. One bad group is enough to reject the value, because a code with two letters and a backquote is no more usable than three DELs.

For the answer itself I prefer "und" to an empty string. It is the ISO 639-2 code for an undetermined language, it has the same three-letter shape as any other packed result, and a file can already produce it by packing those letters as 0x55C4. MediaReaderH264 takes the returned string as a track's language, so it keeps receiving a non-null string and needs no new branch. Whether anything further on compares against the old odd strings still has to be checked, but that is unlikely. The lookup in languageCodes for lower values stays as it is, as does the need for a media atom to be set; the method's comment should mention the new answer.

A test should pin 0x15C7 to "eng", and 0x7FFF, 0xFFFF and 139 to "und". The edges of the letter range deserve cases too: 1057 packs 1, 1, 1 and must stay "aaa", while 1024 packs 1, 0, 0 and must become "und". Three groups of 26 must still give "zzz", and a value with a 27 in any one position must be rejected, so that a check looking only at the first or last character would fail. A value from the table, such as 138, should return the same entry as before.

@@ -171,6 +171,12 @@
 		Base64.indexOf(415/117,""), //138
 	};	
 
+	/**
+	 * ISO 639-2 code for an undetermined language, reported when a packed language value does not
+	 * hold three letters.
+	 */
+	private static final String LANGUAGE_UNDETERMINED="und";
+
 	private QTAtommdia mdiaAtom=null;
 	private QTAtomudta udtaAtom=null;
 	private QTAtomtkhd tkhdAtom=null;
@@ -470,6 +476,8 @@
 
 	/**
 	 * Requires the media atom to be set, because getMdiaAtom() is dereferenced without a check.
+	 * A packed value that does not hold three letters, such as the QuickTime "unspecified" value
+	 * 0x7FFF, is reported as "und".
 	 */
 	public String getLanguageStr()
 	{
@@ -480,16 +488,26 @@
 		if (langInt > 138)
 		{
 			byte[] c=new byte[3];
+			boolean allLetters=true;
       int i;
       for (i = 2; i >= 0; i--)
 			{
+				int group=langInt & 0x1F;
+				// Only 1 to 26 stand for 'a' to 'z'; 0 and 27 to 31 give punctuation or DEL.
+				if (group < 1 || group > 26)
+					allLetters=false;
+
 				// Each 5-bit group plus 0x60 gives one character, and the lowest group fills c[2];
 				// 0x15C7 splits into 5, 14, 7, giving 'e', 'n', 'g'.
-				c[i] = (byte)(0x60 + (langInt & 0x1F));
+				c[i] = (byte)(0x60 + group);
 				langInt >>= 5;
       }
 
-			langStr=new String(c);
+			// One group outside the letters makes the whole code unusable.
+			if (allLetters)
+				langStr=new String(c);
+			else
+				langStr=LANGUAGE_UNDETERMINED;
 		}
     else if (langInt < languageCodes.length)
     	langStr=languageCodes[langInt];
